The subscription tests check show and hide on the user's own topic, the background round trip, logout and a login without the subscribe action. Nothing checks that a user who logs out and logs in again gets a working subscription again, that a message on some other topic leaves the ball alone, or that an unrecognised action neither clears the red dot nor changes the url the sidebar opens. These are the cases where the SDK would quietly show the wrong thing, so the tests should cover them. The repeated lookup of the red dot and the background setup should be shared.

The test class starts a Moquette broker for each test, records in the `subscribed` map which topic filter each client id holds, and uses `loginWithSubscription` to reach a state where the SDK holds the user's topic on the broker. The four tests then cover four paths. A show and a hide on the user's own topic toggle the red dot, and the show's url is what the sidebar loads. onStop in the background drops the subscription and onResume restores it. Logout detaches the ball and drops the subscription. A login reply without the subscribe action subscribes nothing.

Some paths the SDK has to get right are not covered. The first is logging in a second time. The logout test stops once the subscription is gone and `showFloatBall` puts up no ball. No test logs in again after that. The SDK keeps session state in statics, as the setUp comment says of WyGame's session and of the sidebar's `mqttOpenUrl`. So a broken second login is a realistic failure. It could reuse a closed client, skip the subscribe because it thinks it already did it, or hook messages to the detached ball instead of the new one. None of the present tests would notice.

The second gap is routing. Every publish in the file goes to the user's own topic. The tests never show that the SDK reacts only to its own topic. A client that subscribed with a wider filter, or a callback that ignores the topic it is handed, would still pass the show/hide test. The third gap is payload handling. The first test sends "not json" and then a valid show, which proves that bad JSON does no damage. It does not cover valid JSON with an action the SDK does not know. A careless handler might treat anything other than "show" as "hide", or clear the stored url. That would hide a dot the server just asked to show, or send the sidebar to the wrong page.

I add two tests. In the first, the user logs in with the subscription, logs out, waits until the broker no longer holds the first topic, and calls `loginWithSubscription` again. That helper already does everything the second login needs. It queues the subscribe action for the next login reply, logs a visitor in, waits for the server's record, and waits until the broker holds the topic. Then the test takes the red dot of the ball that now exists, checks that it starts invisible, publishes a show on the second topic and waits for the dot to become visible. Waiting for the broker to drop the first topic before the second login matters. If both logins happen to give the same uid and so the same topic, the later `subscribed.containsValue(second)` wait must not pass on the leftover subscription from the first login. Waiting for the drop first means that check can only pass on a subscribe that happens after the logout.

That test also shows why the red dot needs a helper. The first test looks the dot up once from the ball it got at the start. After a logout the old ball is detached, and the logout test asserts this with `assertNull(ball.getParent())`. So the dot must be read from whatever ball `WyGameHandler.getFloatBall()` returns after the second login. I add a small `redDot()` helper that does the lookup through `SdkUtils.getResourceId("wy_read_right_view", "id")` on the current ball. The first test uses it as well, so the resource name appears in one place. The first test keeps its own `ball` variable because it still needs it for the tap on `wy_float_menu_main_ll`.

The second test covers routing and unknown actions together, because both are about the SDK acting on the right messages only. After login it publishes a show on topic plus "-other", with url `user_center?tab=other`. The interceptor records the exact topic filter the SDK sends, and `loginWithSubscription` waits on `containsValue(topic)`, so the SDK's filter is exactly the user's topic, with no wildcard. Say the topic is T. The broker then routes T-other to nobody, and no ordering signal can show that the message "arrived and was ignored". So this is the first place where I use `TestSupport.settle()` and then assert that the dot is still INVISIBLE, the same way the no-subscription test waits out any stray work.

Next the test sends a real show on T with url `user_center?tab=gift` and waits for VISIBLE. Then it sends `{"action":"blink"}` on T. Messages on one topic at QoS 1 are delivered in order, but a message that changes nothing gives no event to wait for. So I settle again and assert that the dot is still VISIBLE. A hide then has to bring the dot back to INVISIBLE, which shows the subscription still works after the unknown action. Last, the test taps the main menu and checks that the sidebar's WebView loaded `tab=gift`. One assertion here covers two things. The other topic's `tab=other` never replaced the stored url, and neither "blink" nor the hide cleared it.

Take two concrete inputs. Under the present tests, if the SDK handled any message with a "url" field no matter which topic it came on, the T-other message with `tab=other` would be simply never published, and nothing would fail. With the new test the broker would still route nothing to the SDK on T-other, so a correct SDK stays INVISIBLE. An SDK with an over-broad filter would turn the dot VISIBLE there and fail, or later load `tab=other` and fail on the last assertion. For "blink": an SDK that treats every non-"show" action as "hide" passes the present tests. Under the new test the dot would turn INVISIBLE after the settle, and `assertEquals(View.VISIBLE, ...)` fails.

The background setup is the other piece worth sharing. The stop/resume test builds a `RunningAppProcessInfo` with importance IMPORTANCE_CACHED and hands it to the shadow ActivityManager, so that onStop sees the app as being in the background. I move that into a `moveToBackground()` helper. The comment explaining why a cached importance matters moves with it, and the test calls the helper just before `WyGame.onStop(activity)`. The behaviour of that test does not change. The same activity, the same package name, pid 1 and the same importance reach `setProcesses`. Further background cases will not need to copy the block. The imports for ActivityManager, RunningAppProcessInfo, Context and RuntimeEnvironment stay, since the helper still uses them.

I thought about other ways to cover routing. One was a second MQTT client on the broker that subscribes to the other topic and proves the message really was published. But the file has no client library of its own; it publishes only through `broker.internalPublish`. Adding a client for that would be more than the case is worth. Whether `internalPublish` delivers is already proven by the show on T in the same test. A re-login test that goes through onStop/onResume first was another option. I kept it to logout and login because that is the path the logout test leaves open.

Some edge cases matter for teardown. After the re-login test, `tearDown` calls `WyGame.logout()` again and waits for the broker's client list to empty. That holds as long as the second login's client disconnects the same way the first did, which the logout test already relies on. `server.subscriptions()` may still hold the first uid after logout. `loginWithSubscription` only checks that the current uid is present and reads its topic, so a stale entry for a different uid does no harm. A stale entry for the same uid gives the same topic, which the drop-first wait already handles.

The header comment describes the helpers the tests build on, so I add a sentence about `redDot` and `moveToBackground` there. That keeps it a true guide to the file. The existing checks stay as they are. The first test still asserts the initial INVISIBLE, both toggles and the loaded url. The background test still asserts GONE, VISIBLE and both broker states. Nothing is loosened.

What the new tests pin down is this: a second login after logout gives a working subscription on the new ball; a show that arrives on a topic the SDK does not hold has no effect, neither on the dot nor on the url; and an unrecognised action on the user's topic leaves both the dot and the stored url as the last show set them.

@@ -4,7 +4,8 @@
  * holds, so tests can wait for the SDK to subscribe to or drop its topic. publish pushes messages
  * onto the user's topic as the broker's own client. loginWithSubscription is how each subscribing
  * test starts: it asks the server to add the subscribe action, logs a visitor in, and waits until
- * both the server's record and the broker show the topic.
+ * both the server's record and the broker show the topic. redDot reads the red dot of whichever ball
+ * is current, and moveToBackground makes onStop see the app's process as being in the background.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
@@ -156,11 +157,25 @@
                 .payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), "test");
     }
 
+    /** The red dot of the float ball that is up now; a ball from before a logout is not reused. */
+    private View redDot() {
+        return WyGameHandler.getFloatBall().findViewById(SdkUtils.getResourceId("wy_read_right_view", "id"));
+    }
+
+    private void moveToBackground() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        // A cached importance for the app's process makes onStop treat the app as being in the
+        // background.
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void showOnTheUsersTopicShowsTheRedDotHideHidesItAndItsUrlOpensInTheSidebar() {
         String topic = loginWithSubscription();
         FloatingMagnetView ball = WyGameHandler.getFloatBall();
-        View dot = ball.findViewById(SdkUtils.getResourceId("wy_read_right_view", "id"));
+        View dot = redDot();
         assertEquals(View.INVISIBLE, dot.getVisibility());
 
         // A payload that is not JSON comes first, and the show message after it must still work.
@@ -183,12 +198,7 @@
     @Test
     public void stopInTheBackgroundDropsTheSubscriptionAndResumeRestoresIt() {
         String topic = loginWithSubscription();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        // A cached importance for the app's process makes onStop treat the app as being in the
-        // background.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        moveToBackground();
 
         WyGame.onStop(activity);
         assertEquals(View.GONE, WyGameHandler.getFloatBall().getVisibility());
@@ -211,6 +221,22 @@
         TestSupport.await(() -> !subscribed.containsValue(topic));
         WyGameHandler.showFloatBall();
         assertNull(WyGameHandler.getFloatBall());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutSubscribesAgainAndItsTopicDrivesTheNewBall() {
+        String first = loginWithSubscription();
+        WyGame.logout();
+        // The first subscription has to be gone before the second login, so the wait inside
+        // loginWithSubscription can only pass on a subscribe made after the logout, even when
+        // both logins end up on the same topic.
+        TestSupport.await(() -> !subscribed.containsValue(first));
+
+        String second = loginWithSubscription();
+        View dot = redDot();
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        publish(second, "{\"action\":\"show\",\"url\":\"" + server.baseUrl() + "user_center\"}");
+        TestSupport.await(() -> dot.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -223,4 +249,32 @@
         assertTrue(server.subscriptions().isEmpty());
         assertTrue(subscribed.isEmpty());
     }
+
+    @Test
+    public void aShowOnAnotherTopicIsIgnoredAndAnUnknownActionChangesNothing() {
+        String topic = loginWithSubscription();
+        View dot = redDot();
+
+        // A topic next to the user's is not held by the SDK, so nothing arrives to wait for:
+        // settling gives a wrongly routed message time to act before the dot is checked.
+        publish(topic + "-other", "{\"action\":\"show\",\"url\":\"" + server.baseUrl() + "user_center?tab=other\"}");
+        TestSupport.settle();
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+
+        // An action the SDK does not know, between a show and a hide, leaves the dot as the show
+        // left it.
+        String page = server.baseUrl() + "user_center?tab=gift";
+        publish(topic, "{\"action\":\"show\",\"url\":\"" + page + "\"}");
+        TestSupport.await(() -> dot.getVisibility() == View.VISIBLE);
+        publish(topic, "{\"action\":\"blink\"}");
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        publish(topic, "{\"action\":\"hide\"}");
+        TestSupport.await(() -> dot.getVisibility() == View.INVISIBLE);
+
+        // Neither the other topic's url nor the unknown action replaced the url of the show.
+        TestSupport.tap(WyGameHandler.getFloatBall().findViewById(SdkUtils.getResourceId("wy_float_menu_main_ll", "id")));
+        WebView web = (WebView) FloatBallSidebarFrameLayout.get().getChildAt(0);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
 }
